The blood oxygen screen always lands on its first page. Every time the fragment list is installed, the pager is sent back to page 0. A caller cannot open the screen on a particular page, such as a later summary page. If the presenter delivers the fragments again, the user is thrown back to the start. A recreated activity also asks for the first page rather than the one the user was on. Callers should be able to request a starting page through an optional intent extra. Out-of-range values should land on the nearest valid page. Reloads and recreation should keep the user's current page. Plain `startActivity(HiBloodOxygenActivity.class)` calls must keep working and open on the first page.

Today `loadFragment` builds a new `BaseFragmentAdapter` over whatever list the presenter hands it. It sets the offscreen limit to the page count, installs the adapter and then calls `setCurrentItem(0)`. The page index is a literal. Nothing in the activity records which page the user is on, and nothing lets a caller ask for a page. That one literal is the root of all three complaints. The first load always starts at the beginning. A second call from the presenter resets whatever the user had swiped to. Recreation goes through `init`, which calls `super.init`, sets the title and status bar and then asks the presenter for fragments, so that path also ends at page 0.

I want one piece of state, an int holding the selected page, to be the single source for which page gets shown. It gets its first value in `init`. If there is a `savedInstanceState`, the value comes from a key I write in `onSaveInstanceState`. Otherwise it comes from an optional intent extra, and a missing extra falls back to 0. From then on, a page-change listener on the pager keeps the value current as the user swipes. `loadFragment` then shows that page instead of the literal.

I considered reading `viewPager.getCurrentItem()` inside `loadFragment` instead of keeping a field. That handles a reload, but it cannot carry a value from the intent or from a saved bundle into the first load, because no adapter exists yet. The field covers all three sources in one place, so I prefer it.

The pager is probably the androidx `ViewPager`, since it takes an adapter built over a `FragmentManager` and has `setOffscreenPageLimit`. So I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which needs one new import. I register the listener in `init` before `initFragment` runs, because the presenter may call back into `loadFragment` synchronously. The binding is already in use by then: `loadFragment` touches `bloodOxygenBinding.viewPager` as a result of `initFragment`. So the listener can safely go on at that point.

Out-of-range values are the main edge case. An intent can carry any int, and a reload can deliver fewer fragments than before. A small static clamp maps negative values to 0 and values at or above the count to `count - 1`. `loadFragment` only reaches this code after it has returned early for null and empty lists, so the count is at least 1 and `count - 1` is never negative. I compute the clamped page into a local and also write it back to the field before calling `setAdapter`. That ordering matters. If swapping the adapter fires a selection callback for page 0 on some path, the local still holds the page I intend to show. The field is then corrected by the `setCurrentItem` that follows. I call `setCurrentItem(page, false)` so that opening on page 2 jumps there rather than animating across page 1.

Take the three-fragment case from the comment. With no extra, the field is 0, the clamp gives 0, and the result is page 0 with an offscreen limit of 3, exactly as today. With an extra of 2, today's code still shows page 0, while the new code shows page 2. With an extra of 5, the new code clamps to page 2. Suppose the user is on page 1 and the presenter calls `loadFragment` again with three fragments. Today that lands on page 0; afterwards it stays on page 1. If that reload brings only one fragment, the clamp gives page 0.

The early returns for null or empty lists stay as they are. The field still takes the new list. The selected page is left alone in those cases, which fits the existing comment that the earlier adapter stays in place: the user is still looking at that page. The offscreen-limit comment also stays true, because the limit is still the page count.

For callers, I add a static `start(Context, int)` helper. It builds the intent with the extra and starts the activity, so nobody has to spell the key by hand. The key itself is a public constant for callers that build their own intents. The existing `startActivity(HiBloodOxygenActivity.class)` call from the home fragment carries no extra and still opens on page 0. The day-page screen test drives the activity without an extra, so it should see the same first page it sees now. The file header comment describes the screen's flow, so I extend it with a sentence about which page is shown.

On saved state, the pager's own view state may already restore its position after recreation in some orderings. Whether it does depends on when the adapter arrives relative to view-state restoration. Writing the page into the activity bundle makes the result independent of that timing. Then `loadFragment` asks for the right page itself instead of relying on a later restore to overwrite page 0. The key is private and only used within one activity's own bundle, so it touches no stored format anything else reads.

Tests should pin down several cases. With three fragments, an extra of 2 shows page 2, and an extra of -1 or 5 clamps to 0 or 2. A missing extra shows page 0. Calling `loadFragment` again after selecting page 1 keeps page 1. A reload with a shorter list clamps to its last page. A saved bundle's value beats the intent extra after recreation.

@@ -2,16 +2,20 @@
  * Shows the blood oxygen screen as a ViewPager of fragments, building its layout through view
  * binding instead of a layout id. init sets the title and a transparent status bar, then asks
  * BloodOxygenPresenter to create the fragments. The list arrives through the IBloodOxygenView
- * callback loadFragment, which installs a BaseFragmentAdapter over it.
+ * callback loadFragment, which installs a BaseFragmentAdapter over it. The page shown comes from
+ * an optional start-page intent extra on first launch, is tracked as the user swipes, and is kept
+ * across reloads of the fragment list and recreation of the activity.
  */
 package com.cy.itelring.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.cy.itelring.databinding.ActivityBloodOxygenBinding;
 import com.cy.itelring.mvp.presenter.BloodOxygenPresenter;
@@ -26,9 +30,21 @@
 import java.util.List;
 
 public class HiBloodOxygenActivity extends MultipleActivity implements IBloodOxygenView {
+    // Optional intent extra naming the page to open on; values out of range land on the nearest
+    // valid page, and a missing extra opens the first page.
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
     private ActivityBloodOxygenBinding bloodOxygenBinding;
     private BaseFragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
+    private int selectedPage = 0;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HiBloodOxygenActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -69,6 +85,17 @@
         super.init(savedInstanceState);
         setTitle(WordUtil.getString(R.string.blood_oxygen));
         setStatusBarColor(R.color.transparent);
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        } else if (getIntent() != null) {
+            this.selectedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        this.bloodOxygenBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         ((BloodOxygenPresenter) this.presenter).initFragment();
     }
 
@@ -84,11 +111,31 @@
             return;
         }
         this.fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this.fragmentList);
+        // Keep the page the user was on (or the requested start page), pulled into range in case
+        // the new list is shorter than the old one.
+        int page = clampPage(this.selectedPage, this.fragmentList.size());
+        this.selectedPage = page;
         // The limit equals the page count, so with 3 fragments the limit is 3 and every page is
         // kept alive instead of being recreated when swiped back to.
         this.bloodOxygenBinding.viewPager.setOffscreenPageLimit(this.fragmentList.size());
         this.bloodOxygenBinding.viewPager.setAdapter(this.fragmentAdapter);
-        this.bloodOxygenBinding.viewPager.setCurrentItem(0);
+        this.bloodOxygenBinding.viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, this.selectedPage);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
 }
